When a multi-config write ends in an error, the audit trail entry only says the user action failed and lists the written values. The failure messages the write reported are dropped, so the audit trail cannot show why the change failed. Error entries should include those reasons.

When progress reaches 100, `processCBData` builds its entry text from `getMessage` and `getCombinedValues`. In the `STATUS_ERROR` case it puts the translated `AUDIT_TRAIL_FAILING_USER_ACTION` prefix and a space in front and posts an `ES_ERROR` event. The warning paths already walk `o.configStatus.getMessages()` to report what went wrong. The error path ignores those messages. A failed SNMP set is the case where the reason matters most, so the error entry currently carries less diagnostic detail than a warning entry.

I will add a small private helper, `getStatusMessages`, which joins the callback's messages. Each message is followed by a period with no space, matching the format the warning entries already use. The error case appends the result after the existing text, introduced by " Reason: ". I considered reusing the whole warning wording ("Failing Snmp Set(Device: ...): Warning: ..."). That would throw away the translated prefix and the value list that the error entry already has. Appending keeps everything that exists today. The two inline warning loops stay as they are, because rewriting them is not part of this feature and their output must not change.

If there are no messages, the helper returns an empty string and nothing is appended, so the error entry is exactly what it is today. The success and warning entries are untouched. Like the warning code, the helper assumes `getMessages()` is iterable and non-null. The warning loops rely on this already, so it probably holds for error callbacks too, but that still needs checking.

For example, take an action performer on device "sw1" that writes value "1" and fails with the messages "timeout" and "no access". Today the event text is the failure prefix, a space, and `Snmp Action(Device: sw1): <action label> = "1"`. After the change, `Reason: timeout.no access.` follows, separated by a space. A test should pin down both forms: an error callback with messages gets the suffix, and an error callback with an empty message list keeps the old text unchanged.

@@ -106,6 +106,13 @@
             case STATUS_ERROR:
                message.insert(0, new StringBuilder(Translator.instance().getTranslation("AUDIT_TRAIL_FAILING_USER_ACTION"))
                        .append(" "));
+               // The reported failure messages, if any, follow the values so the entry shows why
+               // the write failed, e.g. " Reason: timeout.no access."
+               String reasons = getStatusMessages(o);
+               if (reasons.length() > 0)
+               {
+                  message.append(" Reason: ").append(reasons);
+               }
                EventManager.instance().addAuditTrailEvent(Severity.ES_ERROR, Category.EC_LICENSE, System.getProperty("user.name"), "", "",
                        message.toString());
                break;
@@ -125,6 +132,21 @@
                  "Failing Snmp Set(Device: " + Translator.instance().getTranslation(deviceName) + "): " + warnMessage.toString());
       }
 
+   }
+
+   /**
+    * Joins the status messages of the callback, each followed by a period with no space, or
+    * returns "" when there are none.
+    */
+   private String getStatusMessages(PerformerBinding o)
+   {
+      StringBuilder reasons = new StringBuilder("");
+      for (String msg : o.configStatus.getMessages())
+      {
+         reasons.append(msg);
+         reasons.append(".");
+      }
+      return reasons.toString();
    }
 
    /**
